Parsing a page of feedback is all-or-nothing today. If one entry has no "user" object, or lacks the "reply" array, the whole page comes back as null and the list screen gets nothing, even when every other entry is fine. If one reply is malformed, all replies of that entry are lost and the entry is left with no reply list at all.

Parsing should drop only the broken piece. A malformed entry or reply should be left out on its own. An entry without replies should carry an empty reply list. The page should be null only when the body is missing or is not a JSON array.

Today parseFeedbacks wraps the whole loop over the page in a single try with catch (Exception e). Each entry is read with getJSONObject("user") and getJSONArray("reply"). Both throw when the key is missing or holds the wrong type. The existing comment says it plainly: the catch "then discards the whole page and returns null, not a partial list". So one entry without a user object costs the user every other entry on that page, and fetchFeedbacks hands null back to the list task.

parseReplies has the same shape one level down. It wraps the loop over replies in a try. When any reply lacks "user" or is not an object, it returns null for the whole reply array. The caller then stores that null in feedbackEntry.replies. An entry therefore either gets a complete reply list or none at all, and "none at all" is null rather than an empty list.

The two methods also repeat the same field-reading code almost line for line: id, content and time from the entry, then id, username and avatar from the user object. The only difference is what happens to replies. This duplication is why the failure behaviour is shaped the same way twice. Any fix to one has to be copied into the other.

My plan is to pull the shared reading into one private helper, parseEntry, that takes a JSONObject and returns a FeedbackEntry or null. It returns null when the object itself is null, when optJSONObject("user") gives nothing, or when reading fails for any other reason. That last case is covered by its own try with catch (Exception e), in the file's existing style. I do not know for sure whether JsonUtil.getString declares a checked exception. The catch keeps the helper compiling and safe either way. From the max_time check in hasNewFeedback, getString probably returns null for a missing key, but the helper does not depend on that.

With that helper, parseFeedbacks keeps its outer skeleton. It checks for a null or "null" body, builds the JSONArray in a try and sizes the list from the array. Inside the loop it takes jsonArray.optJSONObject(i), passes it to parseEntry, and continues past a null result. Replies are then set from parseReplies(jsonEntry.optJSONArray("reply")). Nothing inside the loop throws any more, so the only thing the try still guards is the JSONArray constructor. I narrow the catch to JSONException to make that explicit. A body that is not a JSON array at all is then the only parse failure that still gives a null page.

parseReplies becomes a plain loop. It starts from an empty list, returns it right away when the array is null, and skips any item that parseEntry rejects. Each kept reply still gets replies set to null, so the tree stays at two levels, as the list screen's group and child adapter probably expects. The method never returns null now. I update its javadoc to match, along with the header comment and the fetchFeedbacks javadoc, whose sentence about null results would otherwise be wrong.

I considered another route: keep the big try and only swap getJSONObject and getJSONArray for their opt variants. That would stop the page-level loss for a missing "reply". But an entry without a user object would still need a null check in two places, and a non-object item in the array would still throw from getJSONObject(i) and kill the page. Fixing each of those inline in both methods doubles the code that already repeats. One helper that either yields an entry or says no is easier to reason about.

Here is an example page: a first entry with id "41", a user object and "reply": [], and a second entry with id "40" that has content and time but no "user" key. Under the present code, the second iteration throws from getJSONObject("user"), the catch returns null, and fetchFeedbacks returns null. Under the new code, parseEntry returns null for the second item, it is skipped, and the result is a list of size 1 whose only element has id "41" and an empty replies list.

A second example is an entry with a valid user whose "reply" is [{"id":"7","user":{...}},{"id":"8"}]. Today parseReplies throws on the second reply and returns null, so the entry is added with replies null. With the change, the entry is added with a reply list of size 1 holding the reply with id "7". An entry that has no "reply" key at all currently sinks the page. Now it is added with an empty reply list, because optJSONArray returns null and parseReplies turns that into an empty list.

Callers will notice a few changes. fetchFeedbacks can now return pages shorter than the requested 10, or even an empty list when every entry is malformed, where it used to return null. Top-level entries never carry replies equal to null any more. The empty-page case matters for paging. The list task fetches the next page with the last group item's id as maxid. An empty page there probably reads as "no more entries" rather than as a failure, which seems right when nothing on the page was usable.

Skipping entries does not lose well-formed ones during paging. A skipped entry is never shown, so the maxid for the next request comes from the last kept entry. The server probably returns the skipped entry again on the next page, where it is skipped again, and every well-formed entry still arrives. An entry that has a user object but no id is kept, exactly as today. Rejecting it would be a separate decision about paging, not about tolerant parsing.

Some things stay as they are. The check for a literal "null" body stays. The page still returns null when there is no body or the JSON is not an array. ApiException2 from HttpUtil.httpGet still reaches the caller of fetchFeedbacks untouched. The fields copied into each FeedbackEntry are the same six, read from the same keys. The notification path, hasNewFeedback and submitFeedback are not involved. Existing callers that call get(0) or size() on a well-formed page get the same result as before.

A test should pin the cases above. A page with one entry missing "user" should keep the others. An entry missing "reply" should get an empty list, not disappear. A reply without a user should be dropped while its siblings stay. A non-array body and the literal "null" should each still give null. A non-object item in the array should be skipped. Because parseFeedbacks is private, the existing test class, which goes through fetchFeedbacks against the service, cannot easily feed it crafted JSON. These cases probably need a small test seam or reflection, and that still has to be settled.

@@ -5,7 +5,8 @@
  * after the stored one, moves the marker forward and reports true. startFeedbackCheck runs that
  * check on a background task, guarded by a flag in the App store, and posts a notification that
  * opens the list screen. fetchFeedbacks pulls one page of entries, and parseFeedbacks with
- * parseReplies turns the JSON into FeedbackEntry objects that are at most two levels deep.
+ * parseReplies turns the JSON into FeedbackEntry objects that are at most two levels deep; a
+ * malformed entry or reply is left out on its own instead of costing the rest of the page.
  */
 package com.peldevo.pad.feedback;
 
@@ -107,7 +108,8 @@
 	/**
 	 * Requests a page of 10 entries, with maxid and sinceid inserted into the query as given.
 	 * ApiException2 from the HTTP call reaches the caller. A null result means there was no body
-	 * or the JSON could not be parsed.
+	 * or the body is not a JSON array. Malformed entries are left out one by one, so a page may
+	 * hold fewer than 10 entries, or none, even when the server sent 10.
 	 */
 	public static ArrayList fetchFeedbacks(String maxid, String sinceid) throws ApiException2 {
 		StringBuilder baseUrl = new StringBuilder("http://api.feedreader.example/i/feedback/get.json?key=YOUR_API_KEY&maxid=" + maxid + "&sinceid=" + sinceid + "&count=10");
@@ -116,6 +118,32 @@
 		}
 		String result = HttpUtil.httpGet(baseUrl.toString());
 		return parseFeedbacks(result);
+	}
+	
+	/**
+	 * Reads the fields that feedback entries and replies share. Returns null when the object is
+	 * missing, has no "user" object, or cannot be read, so the caller can leave out just that one
+	 * entry. The replies field is left for the caller to set.
+	 */
+	private static FeedbackEntry parseEntry(JSONObject jsonEntry) {
+		if (jsonEntry == null)
+			return null;
+		try {
+			JSONObject userObject = jsonEntry.optJSONObject("user");
+			if (userObject == null)
+				return null;
+			
+			FeedbackEntry feedbackEntry = new FeedbackEntry();
+			feedbackEntry.id = JsonUtil.getString(jsonEntry, "id");
+			feedbackEntry.content = JsonUtil.getString(jsonEntry, "content");
+			feedbackEntry.time = JsonUtil.getString(jsonEntry, "time");
+			feedbackEntry.userId = JsonUtil.getString(userObject, "id");
+			feedbackEntry.userName = JsonUtil.getString(userObject, "username");
+			feedbackEntry.avatar = JsonUtil.getString(userObject, "avatar");
+			return feedbackEntry;
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	
 	private static ArrayList parseFeedbacks(String result) {
@@ -128,73 +156,41 @@
 	        ArrayList<FeedbackEntry> entries = new ArrayList<FeedbackEntry>(jsonArray.length());
 	        
 	        for (int i = 0; i < jsonArray.length(); i++) {
-	            JSONObject jsonEntry = jsonArray.getJSONObject(i);
-	            String id = JsonUtil.getString(jsonEntry, "id");
-	            String content = JsonUtil.getString(jsonEntry, "content");
-	            String time = JsonUtil.getString(jsonEntry, "time");
+	            JSONObject jsonEntry = jsonArray.optJSONObject(i);
+	            // A malformed entry is left out on its own; the entries around it are kept.
+	            FeedbackEntry feedbackEntry = parseEntry(jsonEntry);
+	            if (feedbackEntry == null)
+	                continue;
 	            
-	            // getJSONObject and getJSONArray throw when the key is missing. The catch below
-	            // then discards the whole page and returns null, not a partial list.
-	            JSONObject userObject = jsonEntry.getJSONObject("user");
-	            String user_id = JsonUtil.getString(userObject, "id");
-	            String username = JsonUtil.getString(userObject, "username");
-	            
-	            String avatar = JsonUtil.getString(userObject, "avatar");
-	            
-	            // If the replies cannot be parsed, parseReplies returns null and the entry is
-	            // still added, with no children.
-	            ArrayList<FeedbackEntry> feedbackReply = parseReplies(jsonEntry.getJSONArray("reply"));
-	            
-	            FeedbackEntry feedbackEntry = new FeedbackEntry();
-	            feedbackEntry.id = id;
-	            feedbackEntry.content = content;
-	            feedbackEntry.time = time;
-	            feedbackEntry.userId = user_id;
-	            feedbackEntry.userName = username;
-	            feedbackEntry.avatar = avatar;
-	            feedbackEntry.replies = feedbackReply;
+	            // A missing "reply" array gives an empty reply list, and a malformed reply is
+	            // dropped without taking the entry or its other replies with it.
+	            feedbackEntry.replies = parseReplies(jsonEntry.optJSONArray("reply"));
 	            entries.add(feedbackEntry);
 	        }
 	        return entries;
-	    } catch (Exception e) {
+	    } catch (JSONException e) {
+	        // Only a body that is not a JSON array at all makes the whole page null.
 	    }
 	    return null;
 	}
 	
 	/**
 	 * Replies are leaves: their own replies field is set to null, so the tree never goes deeper
-	 * than one reply level. One malformed reply makes this method return null for the whole reply
-	 * array.
+	 * than one reply level. A malformed reply is left out on its own, and a missing reply array
+	 * gives an empty list, so the result is never null.
 	 */
 	private static ArrayList parseReplies(JSONArray jsonArray) {
-		try {
-	         ArrayList<FeedbackEntry> entries = new ArrayList<FeedbackEntry>(jsonArray.length());
-	         for (int i = 0; i < jsonArray.length(); i++) {
-	             JSONObject jsonEntry = jsonArray.getJSONObject(i);
-	             String id = JsonUtil.getString(jsonEntry, "id");
-		         String content = JsonUtil.getString(jsonEntry, "content");
-		         String time = JsonUtil.getString(jsonEntry, "time");
-		            
-		         JSONObject userObject = jsonEntry.getJSONObject("user");
-		         String user_id = JsonUtil.getString(userObject, "id");
-		         String username = JsonUtil.getString(userObject, "username");
-		            
-		         String avatar = JsonUtil.getString(userObject, "avatar");
-		            
-	             FeedbackEntry feedbackEntry = new FeedbackEntry();
-	             feedbackEntry.id = id;
-	             feedbackEntry.content = content;
-	             feedbackEntry.time = time;
-	             feedbackEntry.userId = user_id;
-	             feedbackEntry.userName = username;
-	             feedbackEntry.avatar = avatar;
-	             feedbackEntry.replies = null;
-	             entries.add(feedbackEntry);
-	         }
-	         return entries;
-		} catch (Exception e) {
-		}
-		return null;
+		ArrayList<FeedbackEntry> entries = new ArrayList<FeedbackEntry>();
+		if (jsonArray == null)
+			return entries;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			FeedbackEntry feedbackEntry = parseEntry(jsonArray.optJSONObject(i));
+			if (feedbackEntry == null)
+				continue;
+			feedbackEntry.replies = null;
+			entries.add(feedbackEntry);
+		}
+		return entries;
 	}
 
 	public static boolean submitFeedback(String content, String contact) throws ApiException2{
